The log file that the RTC engine writes once a log directory is set never stops growing. Every line is appended to brtc.log for as long as the app keeps the directory set, across sessions. On a phone that can slowly fill the app's storage, and the file gets harder to pull and read.

Apps should be able to cap the file's size through a new `setLogFileLimit` call, with a chosen number of older backups kept beside it. Recent history should survive a roll-over. Without the call, behaviour must stay exactly as it is today: one file with no limit.

Today `write` handles the file output simply. It reads `logFile` into a local and, if it is set, takes the `LogUtil.class` lock. It then opens a `FileWriter` in append mode, writes one timestamped line and closes the writer. Nothing ever looks at how large the file already is. The only way to stop it growing is to pass null to `setLogDirPath`, which stops file logging altogether. So an app that wants the file for support purposes has to accept unbounded growth.

What I want is an opt-in cap. When the file has reached a configured size, the next line first rolls it over. The current file becomes brtc.log.1, older backups move up by one, anything past the configured count is dropped, and the append creates a fresh brtc.log. That keeps the most recent history readable in order, spread over a known number of files, and bounds total use at roughly (backups + 1) times the cap.

I considered simply truncating the file when it hits the limit, since that would be fewer lines. But it throws away exactly the lines that explain what happened just before, which is usually what someone looking at a log needs. I still allow it as a choice: a backup count of zero deletes the full file and starts over.

The configuration is one public setter, `setLogFileLimit(long maxBytes, int backupCount)`. The two values belong together. If they were separate volatile fields like the existing ones, `write` could read a size from one configuration and a count from another. So I store them as plain static fields guarded by `LogUtil.class`. The setter is `static synchronized`, which locks that same class object. The rotation runs inside the `synchronized (LogUtil.class)` block that `write` already has. Both values are therefore always read as a pair, and rotation can never race with another thread's append: renaming files while another thread holds an open writer is exactly what the existing lock prevents. A negative backup count is clamped to zero in the setter. A `maxBytes` of zero or less means no limit, and because static fields start at zero, that is also the default. An app that never calls the new method gets the same single growing file as now. None of the current callers, such as the engine classes that call `setLogDirPath` and the level methods, have to change.

The check happens before each append, in a helper `rotateIfNeeded(file)` called right at the top of the locked block. It compares `file.length()` with the limit using `<`, so a file exactly at the limit rolls over. `File.length()` returns 0 for a file that does not exist, so the first line in a new directory never triggers a roll-over. Because the check comes before the write, the file can exceed the cap by one line. A single line longer than the cap is written whole to a fresh file, and the next line rolls it over. I state that in the setter's documentation rather than splitting lines.

The roll-over order matters. It first deletes brtc.log.N, where N is the backup count. It then renames from N−1 down to 1, each to the next index, and finally renames the live file to .1. Going downwards means each rename's target has already been moved out of the way. If deleting the oldest backup fails, I return without rotating, so the line goes to the oversized file rather than overwriting anything. The other renames are best effort, in the same spirit as the `IOException` that the append already ignores. Losing a rotation is better than losing a log line or throwing from a logging call. Backup names come from a small `backupFile(file, index)` helper that appends "." and the index to the live file's path. They therefore always sit next to whatever file `setLogDirPath` chose.

A concrete case: limit 1000 bytes, two backups, brtc.log currently 1000 bytes long, brtc.log.1 and brtc.log.2 both present. Under the present lines, the next call to `i(...)` appends to the 1000-byte file and it keeps growing. Under the new lines, brtc.log.2 is deleted, brtc.log.1 becomes brtc.log.2, brtc.log becomes brtc.log.1, and the `FileWriter` in append mode creates a new brtc.log holding just that one line. With a backup count of zero and the same 1000-byte file, brtc.log is deleted and the line starts a new file.

Logcat and the observer are untouched. They run before the file branch and never see the rotation. The line format, the timestamp pattern and the file name brtc.log all stay as they are. Only files with numeric suffixes appear beside it, and only when the cap is on. `setLogDirPath` is unchanged. Changing the directory just points later rotations at the new file, and old backups in the previous directory are left alone.

Several comments become inaccurate and need updating: the file header, which says the file is simply appended to line by line; the class documentation, which describes brtc.log; and the comment in `write` about what the lock covers. All three should mention the optional cap and the backups.

A test should pin down a few cases. The default setup never rotates, however large the file gets. With a small limit, a file at exactly the limit rotates on the next line and one just below does not. After several roll-overs only brtc.log and brtc.log.1 through brtc.log.N exist, and the most recently rolled content is in brtc.log.1. A backup count of zero, or a negative one, leaves only brtc.log. The line that triggers the roll-over always ends up in the fresh file.

@@ -1,8 +1,8 @@
 /*
  * A static logger that sends each call to up to three outputs, each switched by its own setter
- * from any thread: logcat, a registered LogObserver, and a file appended to line by line. Every
- * level method funnels into write, which formats the line as "[tag] message" for the observer and
- * the file.
+ * from any thread: logcat, a registered LogObserver, and a file appended to line by line, which
+ * can be capped in size with older content rolled into numbered backups. Every level method
+ * funnels into write, which formats the line as "[tag] message" for the observer and the file.
  */
 package com.baijiayun.utils;
 
@@ -17,7 +17,8 @@
 
 /**
  * The RTC engine's log: each line goes to logcat (unless turned off), to the observer set by the app, and to
- * brtc.log in the directory set by setLogDirPath.
+ * brtc.log in the directory set by setLogDirPath. setLogFileLimit keeps that file from growing without bound,
+ * rolling older lines into brtc.log.1, brtc.log.2 and so on.
  */
 public class LogUtil {
     /**
@@ -35,6 +36,10 @@
     private static volatile LogObserver logObserver;
     private static volatile boolean outputToLogcat = true;
     private static volatile File logFile;
+    // Both guarded by LogUtil.class, so write never sees a size from one setLogFileLimit call and a
+    // backup count from another. A size of zero or less means no limit, the default.
+    private static long maxLogFileSize;
+    private static int maxLogFileBackups;
 
     public static void setLogObserver(LogObserver observer) {
         logObserver = observer;
@@ -47,6 +52,18 @@
     public static void setLogDirPath(String path) {
         // A null path stops file output; no directory is created or checked here.
         logFile = path == null ? null : new File(path, "brtc.log");
+    }
+
+    /**
+     * Caps the log file at about maxBytes: once it has reached that size, the next line first moves
+     * it to brtc.log.1 (shifting older backups up, and dropping any beyond backupCount) and starts
+     * a fresh brtc.log. At most backupCount backups are kept; with zero the full file is just
+     * deleted. A maxBytes of zero or less turns the cap off, which is the default. The check runs
+     * before each append, so a file can overrun the cap by one line.
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int backupCount) {
+        maxLogFileSize = maxBytes;
+        maxLogFileBackups = Math.max(0, backupCount);
     }
 
     public static void v(String tag, String message) {
@@ -87,9 +104,11 @@
         }
         File file = logFile;
         if (file != null) {
-            // One lock for the class keeps lines from different threads from interleaving; each
-            // line opens, appends to and closes the file.
+            // One lock for the class keeps lines from different threads from interleaving and
+            // covers rotation too; each line may first roll the file over, then opens, appends to
+            // and closes it.
             synchronized (LogUtil.class) {
+                rotateIfNeeded(file);
                 try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                             + " " + level + " " + line + "\n");
@@ -99,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Rolls file over when it has reached maxLogFileSize: the oldest backup is dropped, each
+     * backup moves up by one index, and file becomes backup 1, so the next append starts a fresh
+     * file. With no backups the full file is simply deleted. Must be called with the LogUtil.class
+     * lock held. Failures are ignored like the append itself; at worst the line goes to the
+     * oversized file.
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        // length() is 0 for a file that doesn't exist yet, so a missing file never rotates.
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        int backups = maxLogFileBackups;
+        if (backups == 0) {
+            file.delete();
+            return;
+        }
+        File oldest = backupFile(file, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
